If I request a verification code and then notice a typo in the email address, the dialog stays stuck on the old request. The request button remains locked for the rest of the 60-second countdown, even though the code went to an address I no longer want. The code field and the "code sent" notice also still refer to the old address. Changing the address after a request should cancel that request in the UI right away, so that I can ask for a code for the corrected address at once. A late server answer to the abandoned request must not disturb the new one.

When the request button is clicked, the dialog reads the email field and checks only that it contains '@'. It then disables the button, greys it out and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks before calling AccountApi.sendBindEmailCode. The button comes back in three cases: onFinish calls resetAuthCodeButton when the countdown runs out, onError cancels the timer and resets, and onSuccess does the same when the server answers but isSuccess() is false. Nothing else re-enables it.

The email field itself has no listener. After a code is requested the user can keep editing the address, and the dialog does not notice. So the button stays locked for a request that no longer matches what is on screen. The bind branch re-reads emailEdit at submit time, so the address actually submitted is the edited one. The code in codeEdit, though, was issued for the old address, and the notice may still read as a success message for it. Binding would then probably be refused by the server, and the user cannot fix that until the countdown ends.

Here is a concrete case under the present lines. I type "a@example.com", request a code, and 15 seconds later correct it to "a@example.org". The button keeps showing the app_device_list_again_get text followed by the remaining seconds and ')', counting down from about 45, and stays disabled. The notice stays visible, and any code I have typed stays in codeEdit. Only after onFinish can I ask for a code for the address I actually want.

I want the dialog to remember which address the pending request was made for, and to treat any edit away from it as abandoning that request. Abandoning means the countdown is cancelled, the button is restored through the existing resetAuthCodeButton, codeEdit is cleared and the notice is hidden again. Those views describe the old address, so leaving them would mislead. With the same inputs, the edit to "a@example.org" immediately gives an enabled button with the reset label, an empty code field and no notice.

To detect edits I attach a TextWatcher to emailEdit in initView. Only afterTextChanged does work: when a request address is remembered and the field text no longer equals it, it calls a new private method that performs the abandonment. That method also sets countDownTimer to null after cancelling it. dismiss() already checks the field for null, so that stays safe. The remembered address is cleared inside the method, so further keystrokes do nothing until the next request.

I considered two other approaches. One is to check at bind time that the typed address matches the requested one and reject otherwise. That keeps the button locked, which is exactly the complaint, and it would need a new error string that the dialog does not have. The other is to bind silently using the address the code was sent to. That would bind an address different from the one on screen, which is worse. Reacting at edit time fixes the real problem with the views and strings the dialog already uses, and the bind branch can stay as it is. Once the code field is cleared, an empty code is already caught there by the code_not_null check.

Unlocking the button early opens a race that the present code cannot hit. Today a second request cannot start while a timer runs, so a late answer to an earlier request can only arrive after that countdown has ended. With the new behaviour the sequence can be: request for A, edit to B, request for B, and only then A's answer arrives. A's onError or failed onSuccess would call countDownTimer.cancel() on B's timer and reset the button during B's countdown. A's successful onSuccess would overwrite the notice. So every request needs an identity that its callbacks can check.

Comparing the address string is not enough. A user may request for A, edit to B, edit back to A and request again, and the stale answer would then match. Instead I keep an int requestSerial. Each request increments it and captures the new value in a final local, and abandoning a request increments it as well. Both callbacks return at once when their captured serial differs from the field. In the example, A's request captures 1, the edit moves the field to 2, and B's request captures 3. When A's onError arrives, 1 ≠ 3, so it is ignored and B's countdown keeps running. onSuccess still logs the response before the check, so debugging output is unchanged.

When a request fails, through onError or a refused onSuccess, no code exists for that address. So besides cancelling and resetting as today, those branches also clear the remembered address. Editing the field afterwards then leaves the red failure notice in place instead of hiding it, and does not wipe whatever the user typed in the code field. The notice simply stays until the next request replaces it. A successful request keeps the address remembered, and so does a countdown that ends normally in onFinish. The code may still be valid after the 60 seconds, and a later edit should still clear it.

Some edge cases. Any difference in the text counts as a change, including a trailing space or deleting a character and retyping it. The first keystroke abandons the request, and retyping does not bring it back; the user simply requests again. That is acceptable because the button is already unlocked at that point. Calling resetAuthCodeButton when the countdown has already finished is harmless, since it only sets the same label, enabled state and colour again. The watcher never fires from our own code, because the dialog never sets text on emailEdit. Clearing codeEdit goes through setText(""), which does not touch emailEdit.

The existing onTick and onFinish cannot fire after abandonment, because the timer is cancelled first. dismiss() keeps cancelling whatever timer is current. The bind branch, the '@' check, the toast of the typed address and the listener calls stay as they are. Callers that create the dialog and call setListener see no change in the API. Only the on-screen behaviour after editing the address differs.

Several comments become false and need updating. The class header says only a failed request unlocks the button early, and lists the click handler, callbacks and dismiss() as the only users of countDownTimer. The initView note says the notice stays hidden until a request returns or fails, which is no longer the whole story. The comment in the click branch says the button stays disabled while a timer runs, which now holds only while the address is unchanged. I also document the new fields and method where they are declared.

A test should pin down the following. After a request, changing the email text re-enables getCodeButton, clears codeEdit and hides noticeText, while changing nothing or retyping the identical text before any request does nothing. After a failed request, an edit leaves the failure notice visible. A sendBindEmailCode callback delivered for a request that was abandoned and followed by a new one neither cancels the new countdown nor changes the notice. A countdown that runs to onFinish still re-enables the button as before.

@@ -2,8 +2,10 @@
  * A dialog that binds an email address to the current account in two steps: first it requests a
  * verification code for the entered address, then it submits the address together with that code.
  * Requesting a code starts a 60-second countdown that disables the request button. A failed
- * request cancels the countdown and re-enables the button at once. The countDownTimer field is
- * shared by the click handler, the server callbacks and dismiss(), which cancels it so ticks stop
+ * request cancels the countdown and re-enables the button at once, and so does changing the
+ * entered address after a request, which also clears the typed code and hides the notice because
+ * they belong to the old address. The countDownTimer field is shared by the click handler, the
+ * server callbacks, the email field watcher and dismiss(), which cancels it so ticks stop
  * updating a closed dialog. The optional ResultCallback receives cancel() when the user cancels
  * and onInput(email) after a successful bind.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +51,12 @@
     private Button bindButton;
     private String email;
     private ResultCallback listener;
+    // The address the last code request was made for. It is null when no request is pending or
+    // the last one failed. Editing the email field away from it abandons that request.
+    private String requestedEmail;
+    // Identifies the current code request. Callbacks of a request whose serial no longer matches
+    // were abandoned and are ignored, so they cannot cancel a newer countdown.
+    private int requestSerial;
 
     public BindEmailDialog(@NonNull Context context) {
         super(context, R.style.BaseCustomDialog);
@@ -67,11 +77,30 @@
         noticeText = (TextView) findViewById(R.id.authCodeNotice);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         bindButton = (Button) findViewById(R.id.bind);
-        // The notice stays hidden until a code request returns a result or fails.
+        // The notice stays hidden until a code request returns a result or fails, and is hidden
+        // again when the address of a pending request is changed.
         noticeText.setVisibility(View.GONE);
         getCodeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Changing the address after a code was requested abandons that request, so a code for
+        // the new address can be requested without waiting out the countdown.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedEmail != null && !requestedEmail.equals(s.toString())) {
+                    discardRequestedCode();
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +113,23 @@
         getCodeButton.setText(againText.substring(0, againText.length() - 1));
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Abandons the code request made for an address the user no longer wants. The countdown stops
+     * and the request button unlocks at once. The typed code and the notice are cleared because
+     * they refer to the old address. Answers to the abandoned request are ignored from now on.
+     */
+    private void discardRequestedCode() {
+        requestedEmail = null;
+        requestSerial++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetAuthCodeButton();
+        codeEdit.setText("");
+        noticeText.setVisibility(View.GONE);
     }
 
     public void setListener(ResultCallback listener) {
@@ -124,9 +170,13 @@
             }
             getCodeButton.setEnabled(false);
             getCodeButton.setTextColor(Color.GRAY);
+            // Remembers the address and the request, so that an edit of the field or a late
+            // answer can be recognised as belonging to this request.
+            requestedEmail = email;
+            final int serial = ++requestSerial;
             // Runs 60 000 ms with 1 000 ms ticks, so the label counts down and onFinish then
-            // re-enables the button. Each request replaces the field with a new timer, but the
-            // button stays disabled while one runs.
+            // re-enables the button. Each request replaces the field with a new timer. The button
+            // stays disabled while one runs, unless the address is changed, which cancels it first.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
                 @Override
@@ -149,18 +199,30 @@
                     new JsonCallback<ResponseMessage>() {
                         @Override
                         public void onError(AppException ex) {
+                            // An answer to a request abandoned by changing the address is
+                            // ignored, so it cannot stop the countdown of a newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // On a transport failure the reason is shown in red and the button
-                            // unlocks immediately instead of waiting out the countdown.
+                            // unlocks immediately instead of waiting out the countdown. No code
+                            // was sent, so a later edit of the address keeps this notice.
                             noticeText.setText(getContext().getString(R.string.get_code_fail) + "(" + ex.getMessage() + ")");
                             noticeText.setTextColor(Color.RED);
                             noticeText.setVisibility(View.VISIBLE);
                             countDownTimer.cancel();
                             resetAuthCodeButton();
+                            requestedEmail = null;
                         }
 
                         @Override
                         public void onSuccess(ResponseMessage responseMessage) {
                             Logger2.logDebug("sendBindEmailCode:" + responseMessage);
+                            // An answer to an abandoned request must not touch the notice or the
+                            // countdown of the current one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The server can answer but still refuse. Only isSuccess() counts as
                             // sent; otherwise its error message is shown and the button unlocks.
                             if (responseMessage.isSuccess()) {
@@ -174,6 +236,7 @@
                                 noticeText.setVisibility(View.VISIBLE);
                                 countDownTimer.cancel();
                                 resetAuthCodeButton();
+                                requestedEmail = null;
                             }
                         }
                     });
